Each time the view draws itself it creates a fresh Paint that is discarded immediately, so repeated redraws during scrolling or animation produce needless garbage. Drawing should create no new objects of its own per pass, while what appears on screen stays exactly the same.

The onDraw override calls super.onDraw and then canvas.drawRect with all four coordinates at 0 and an inline new Paint(). That argument is evaluated on every call, so each drawing pass builds a Paint and drops it as soon as the method returns. A Paint on Android also has a native counterpart, so the cost is more than a small heap object. onDraw is the one place in a view where this matters, because the framework may call it for every frame while the view is being invalidated, and collection work there competes with the frame deadline.

Nothing about the Paint varies between passes: it is default-constructed and never configured. I therefore give the view one private final Paint, built with the view, and hand that to drawRect. A lazily created field would put a null check in the hot path to save a single allocation per view, which is a poor trade. A static Paint would share a mutable object across all instances, so a later colour change for one view would leak into the others. I could also drop the drawRect call, since an empty rectangle with a default fill paint covers no pixels, but that is a decision about what the view draws, and I want this to be about allocation only.

For a view redrawn 60 times, the present lines construct 60 Paint objects in onDraw; with the field there is one, made at construction, and onDraw constructs none. The canvas receives the same 0, 0, 0, 0 rectangle with an equally default Paint in both cases. The small price is that a view which is never drawn now still owns a Paint. Reuse is safe as long as nobody modifies the Paint during drawing, so I say that beside the field.

The header comment states that no method here reads the fields, which stops being true, so it has to name the exception. A useful test draws the same view twice onto a mocked Canvas, captures the Paint passed to drawRect, and checks that both calls receive the same instance along with four zero coordinates.

@@ -3,8 +3,9 @@
  * and instance helpers that share no state with the view. Most helpers make local TextViews with
  * the text "12331" and colour -1, and format the current time with new SimpleDateFormat instances.
  * They then return null, 0 or -1. The fields are set only by their initializers or left null, and
- * no method here reads them. The TextViews the helpers create are never added to this view, so
- * calling a helper changes nothing that is drawn.
+ * no method here reads them, except for rectPaint, which onDraw uses on every pass. The TextViews
+ * the helpers create are never added to this view, so calling a helper changes nothing that is
+ * drawn.
  */
 package com.meituan.android.bus;
 
@@ -232,10 +233,18 @@
         return -1;
     }
 
+    /**
+     * Built once with the view and reused by every onDraw call, so that a drawing pass allocates
+     * no Paint of its own. It keeps the default settings; configure it outside onDraw if that ever
+     * has to change.
+     */
+    private final transient Paint rectPaint = new Paint();
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Runs on every redraw, possibly once per frame: keep object creation out of this method.
         super.onDraw(canvas);
-        canvas.drawRect(0,0,0,0,new Paint());
+        canvas.drawRect(0,0,0,0,rectPaint);
         
     }
 
